When a GIF on this screen is shared for the first time, the copy out of raw resources is slow and gives little feedback. It reads one byte at a time and holds the whole GIF in memory before writing it. The dialog says only "Please wait...". The copy also reads the pager's current page from the background thread.

It writes straight into the file name that later taps reuse, so an interrupted copy can leave a truncated GIF that gets shared as it is. When the copy fails, the dialog just closes.

The copy should stream with visible progress and copy exactly the page that was tapped. It should only ever leave a complete file under the shared name, and it should tell the user when it fails.

Today downloadAndShare builds shareFile from the resource id of viewPager.getCurrentItem(). If that file exists it shares at once; otherwise it starts PagerGifDownloadTask. The task shows a non-cancelable ProgressDialog with the text "Please wait...". In doInBackground it opens the raw resource for GifResourceIds.getIds()[viewPager.getCurrentItem()] and wraps it in a BufferedInputStream. It calls read() until -1, pushing every byte into a ByteArrayOutputStream, and only then opens a FileOutputStream on shareFile and writes toByteArray() in one go. On an exception it deletes shareFile and returns null, and onPostExecute just dismisses the dialog.

Four things in that path bother me. First, the copy costs one read() call per byte, and it holds the GIF in memory twice: once in the growing ByteArrayOutputStream buffer and again in the array that toByteArray() returns. Second, doInBackground asks the ViewPager for its current item from the worker thread. That is a view read off the main thread, and it is a second lookup of something downloadAndShare already decided a moment earlier. Third, the write goes straight into the final name. The delete in the catch block covers a thrown exception, but not the process being killed midway. A half-written 42.gif then survives, and the next tap sees shareFile.exists() and shares it without copying again. Fourth, a failure is silent: the dialog vanishes and nothing happens.

Together these make one job: the copy step needs a rewrite. I want the task to be told at construction which resource to copy and which file to produce. It should stream in fixed chunks into a temporary file next to the target and report a percentage while it does. It should rename the temporary file onto the target only after the stream has been flushed and synced. The user should get a toast when anything goes wrong.

For the binding, downloadAndShare computes the resource id once on the main thread and builds shareFile from it. It passes both the id and the file into a new three-argument PagerGifDownloadTask constructor. The task keeps resId and targetFile as its own fields, so doInBackground no longer touches viewPager or the shareFile field.

I keep the existing one-argument constructor. It now captures the current item and shareFile when it is constructed, on the caller's thread, instead of when the background work runs, so anything that still uses it gets the same target without the cross-thread read.

The share side follows the same idea. shareGif gains an overload that takes the File to send, and the original shareGif(String) simply passes shareFile to it. Behaviour for any current caller therefore stays as it is. shareViaPackage likewise gains an overload with the file, and onPostExecute uses it with targetFile. The existing-file branch in downloadAndShare calls the new overload with the same shareFile it just built. What gets sent is the same file as before; it is just no longer read back from a mutable field at share time.

For the streaming copy I use an 8192-byte buffer, held as a class constant. Both the input stream and the temporary output stream sit in one try-with-resources, so they are closed on every path. After the loop I flush and call getFD().sync() so the bytes are on disk before the rename.

The temporary file lives in the same directory as the target, named after it with ".part" appended. renameTo is then a same-directory rename, which is atomic on the storage the app writes to. If renameTo returns false, the part file is deleted and the task returns null, the same as an exception. A leftover .part from an earlier killed run is harmless. It is never shared, because downloadAndShare only checks for the final name, and the next FileOutputStream on it truncates it.

For progress I need the GIF's size before reading. Resources.openRawResourceFd gives an AssetFileDescriptor whose getLength is the stored size. GIFs are normally stored uncompressed in the package, so this should usually work. openRawResourceFd throws for a compressed resource, and getLength can report an unknown length, so the helper returns -1 in those cases. The helper is called in onPreExecute on the main thread; it only opens and closes a descriptor.

When the length is positive, the dialog switches to STYLE_HORIZONTAL with a maximum of 100. That style is set before show(), because ProgressDialog fixes its layout when it is shown. When the length is unknown, the dialog stays as the spinner it is today, with the same "Please wait..." message. AsyncTask's progress type becomes Integer, and onProgressUpdate applies the latest value.

doInBackground publishes a percent only when it rises above the last one sent, capped at 100. That limits UI updates to at most one per percentage point. Take a GIF of 1,000,000 bytes. Today that is 1,000,000 read() calls, a buffer of about a megabyte, and another megabyte for the toByteArray() copy, with no feedback until the share. With the new copy it is 123 reads of up to 8192 bytes, since 1,000,000 / 8192 is just over 122. Memory stays at the 8 KB buffer. The first chunk gives 8192 × 100 / 1,000,000, which is 0 in integer arithmetic, so nothing is published. The second gives 1, and the last gives exactly 100.

Now take a failure. Say the app folder could not be created, because the dir.mkdir() call in downloadAndShare only creates the last level. Today the FileOutputStream throws, shareFile.delete() runs, and the dialog closes with no message. With the new copy the same exception deletes the part file and returns null. onPostExecute dismisses the dialog and shows "Could not prepare this GIF for sharing", and nothing is left under either name.

Success is unchanged: the path is scanned, the dialog closes, and the share starts with the package given to the task, empty for code 6. The scan still passes the absolute path of the final file, because that is what doInBackground returns after the rename.

There are a few edges. The grid screen shares the folder and naming scheme, so its copies land under the same names. It probably still writes straight into the final file; that is outside this screen. If the grid finishes a copy of the same id first, renameTo replaces it with an identical complete file, which is fine.

Neither swipes nor a second tap can slip in while the copy runs, because the modal non-cancelable dialog still covers the screen. Binding the id at tap time mainly removes the background read of the view and makes the task self-contained. BufferedInputStream and ByteArrayOutputStream are no longer used, so their imports go. AssetFileDescriptor becomes a new import. The class comment says the copy and share read viewPager and shareFile when they run, and the shareFile field comment says both read that field. That stops being true, so I rewrite them.

A test should open the pager at index 2 and trigger a share for a package that is not yet copied. It should check that the file created is named after GifResourceIds.getIds()[2] plus ".gif", and that no ".part" file remains. It should check that the reported progress never decreases and ends at 100 when the size is known. With a copy forced to fail, it should check that neither the part file nor the target exists afterwards and that the failure toast appears.

@@ -3,8 +3,10 @@
  * with a banner when online and a row of share buttons. Each button calls shareToApp with a code.
  * App-specific codes first check through PackageManager that the target package is installed, then
  * downloadAndShare sets shareFile for the current page. That file is either shared at once or
- * first copied from raw resources by PagerGifDownloadTask. The copy and the share both read
- * viewPager.getCurrentItem() and the field shareFile when they run.
+ * first copied from raw resources by PagerGifDownloadTask. The resource id and the target file are
+ * fixed on the main thread when the button is tapped and handed to the task, which streams the
+ * copy into a temporary file beside the target, shows its progress, and renames it into place only
+ * once it is complete; the share then sends that same target file.
  */
 package com.landeza.internet.application.development.IMissYouGIF.MissHB_activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,8 +34,6 @@
 import com.facebook.ads.AdView;
 import com.landeza.internet.application.development.IMissYouGIF.R;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,10 +56,15 @@
      */
     public int currentPosition;
     /**
-     * Set by downloadAndShare before it shares or starts a copy; PagerGifDownloadTask and shareGif
-     * both read it.
+     * Set by downloadAndShare before it shares or starts a copy; the copy task and the share it
+     * starts receive the file directly instead of reading this field later.
      */
     public File shareFile;
+    /**
+     * Size of each chunk read from the raw resource while copying; the copy never holds more than
+     * this many bytes of the GIF in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     public SlidingGifAdapter pagerAdapter;
     public ViewPager viewPager;
     public AdView bannerAd;
@@ -296,63 +302,110 @@
     }
 
     /**
-     * Copies the current page's GIF into shareFile in the background, behind a progress dialog the
-     * user cannot cancel, then shares it to the stored package name.
-     */
-    public class PagerGifDownloadTask extends AsyncTask<String, String, String> {
+     * Copies one GIF resource into a target file in the background, behind a progress dialog the
+     * user cannot cancel, then shares that file to the stored package name. The resource id and
+     * the target are fixed when the task is constructed, so the background work never reads the
+     * pager or the shareFile field.
+     */
+    public class PagerGifDownloadTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog progressDialog;
         public String packagename;
-
+        public int resId;
+        public File targetFile;
+        /**
+         * Stored size of the resource in bytes, or -1 when it cannot be known; set in
+         * onPreExecute before the background work starts.
+         */
+        public long totalLength = -1;
+
+        /**
+         * Copies the page the pager shows at construction time into the current shareFile.
+         */
         public PagerGifDownloadTask(String packagename) {
+            this(packagename, GifResourceIds.getIds()[viewPager.getCurrentItem()], shareFile);
+        }
+
+        public PagerGifDownloadTask(String packagename, int resId, File targetFile) {
             this.packagename = packagename;
+            this.resId = resId;
+            this.targetFile = targetFile;
         }
 
         @Override
         public void onPreExecute() {
+            totalLength = rawResourceLength(resId);
             progressDialog = new ProgressDialog(MissHB_GIFPagerActivity.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
+            if (totalLength > 0) {
+                // The size is known, so the dialog shows a bar from 0 to 100 percent; the style
+                // has to be chosen before the dialog is shown.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
             super.onPreExecute();
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
         public String doInBackground(String... params) {
-            // Looks up the resource from the pager's current item at the moment the background
-            // work runs; downloadAndShare named shareFile from that same call.
-            try (InputStream inputStream = getResources().openRawResource(GifResourceIds.getIds()[viewPager.getCurrentItem()])) {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Reads byte by byte until read returns -1, collecting the whole GIF in memory
-                // before writing it.
-                while (true) {
-                    int read = bufferedInputStream.read();
-                    if (read == -1) {
-                        break;
+            // The copy goes into a ".part" file beside the target, so the target name only ever
+            // appears once the whole GIF is on disk; a later tap that finds it can share it as is.
+            File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+            try (InputStream inputStream = getResources().openRawResource(resId);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int lastPercent = 0;
+                int read;
+                // Streams fixed-size chunks until read returns -1, reporting each new whole
+                // percent when the size is known.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / totalLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
-                    byteArrayOutputStream.write(read);
-                }
-                // The stream is closed before the path is returned, so the bytes are on disk
-                // before scanning and sharing.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(shareFile)) {
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    fileOutputStream.flush();
-                }
+                }
+                // The bytes are flushed and synced before the rename, so the renamed file is
+                // complete before scanning and sharing.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
-                // No path: a missing or partial copy is neither shared now nor found by a later tap.
-                shareFile.delete();
+                // No path: a partial copy never reaches the target name.
+                partFile.delete();
                 return null;
             }
-            return shareFile.getAbsolutePath();
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                return null;
+            }
+            return targetFile.getAbsolutePath();
         }
 
         @Override
         public void onPostExecute(String copiedPath) {
             super.onPostExecute(copiedPath);
-            // A null result means the copy failed: the dialog closes and nothing is shared.
+            // A null result means the copy failed: the dialog closes, the user is told, and
+            // nothing is shared.
             if (copiedPath == null) {
                 progressDialog.dismiss();
+                Toast.makeText(MissHB_GIFPagerActivity.this, "Could not prepare this GIF for sharing", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The scan callback is empty, and the share starts without waiting for the scan.
@@ -362,8 +415,9 @@
                 }
             });
             progressDialog.dismiss();
-            // Passes the package given to the constructor, which is empty for code 6.
-            shareViaPackage(MissHB_GIFPagerActivity.this, packagename);
+            // Passes the package given to the constructor, which is empty for code 6, and the
+            // file this task produced.
+            shareViaPackage(MissHB_GIFPagerActivity.this, packagename, targetFile);
         }
     }
 
@@ -378,13 +432,15 @@
         }
         // The file name is the resource id of the current page plus ".gif"; for example, id 42
         // gives 42.gif.
-        shareFile = new File(path, GifResourceIds.getIds()[viewPager.getCurrentItem()] + ".gif");
+        // The page is read once here, on the main thread, and the copy works from this id.
+        int resId = GifResourceIds.getIds()[viewPager.getCurrentItem()];
+        shareFile = new File(path, resId + ".gif");
         if (shareFile.exists()) {
-            shareGif(packagename);
+            shareGif(packagename, shareFile);
         } else {
             // Copies first and shares from onPostExecute; the existing-file branch above shares at
             // once, with no dialog.
-            new PagerGifDownloadTask(packagename).execute();
+            new PagerGifDownloadTask(packagename, resId, shareFile).execute();
         }
     }
 
@@ -393,8 +449,16 @@
      * package name limits delivery to that one app.
      */
     public final void shareGif(String packagename) {
+        shareGif(packagename, shareFile);
+    }
+
+    /**
+     * Sends the given file as a content URI with a text naming the app and its store page; a
+     * non-empty package name limits delivery to that one app.
+     */
+    public final void shareGif(String packagename, File target) {
         String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        Uri uri = FileUriHelper.getUri(getApplicationContext(), getApplicationContext().getPackageName() + ".my.package.name.provider", shareFile);
+        Uri uri = FileUriHelper.getUri(getApplicationContext(), getApplicationContext().getPackageName() + ".my.package.name.provider", target);
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("*/*");
         // Only code 6 passes an empty string here; every other caller passes a package that
@@ -410,10 +474,38 @@
     }
 
     /**
-     * Static entry that PagerGifDownloadTask's onPostExecute uses to run shareGif on the given
-     * activity.
+     * Static entry that runs shareGif on the given activity with its current shareFile.
      */
     public static void shareViaPackage(MissHB_GIFPagerActivity act, String packagename) {
         act.shareGif(packagename);
     }
+
+    /**
+     * Static entry that PagerGifDownloadTask's onPostExecute uses to run shareGif on the given
+     * activity with the file the task produced.
+     */
+    public static void shareViaPackage(MissHB_GIFPagerActivity act, String packagename, File target) {
+        act.shareGif(packagename, target);
+    }
+
+    /**
+     * Returns the stored size in bytes of a raw resource, or -1 when it is compressed in the
+     * package or its length is unknown; the copy then shows a spinner instead of a percentage.
+     */
+    public final long rawResourceLength(int resId) {
+        try {
+            AssetFileDescriptor descriptor = getResources().openRawResourceFd(resId);
+            if (descriptor == null) {
+                return -1;
+            }
+            try {
+                long length = descriptor.getLength();
+                return length > 0 ? length : -1;
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
